Delayed server work and message registration fail in ways that are hard to trace. Queuing work with a delay of 0 or less is accepted, but that work never runs and stays in the queue for good. When several works fall due on the same tick and one throws, the rest are silently dropped because they have already left the queue. Adding the same network message type twice quietly takes a second id and shifts every later id. Each of these mistakes should fail clearly, with a message that names the cause, and the due works that are sound should still run.

The class keeps two shared services, and both accept bad input quietly or lose work when something goes wrong. I want each mistake reported where it happens, and I want one failing work to stop taking others down with it.

Today queueServerWork stores the action with its tick count and never checks it. The javadoc even admits that a tick of 0 or less "is decremented past zero and never equals it, so that action never runs or leaves the queue." Take queueServerWork(0, action): on the next END phase the value becomes -1, then -2, and so on. The check in tick is an exact equality with 0, so the entry stays in the ConcurrentLinkedQueue and is decremented on every tick for any realistic server lifetime. Nothing tells the caller, who just sees the action never happen. Under the new lines, the same call throws IllegalArgumentException with the text "Server work must wait at least 1 tick, but was queued with 0". A value of -5 gets the matching message. A tick of 1 is the smallest valid value and still runs at the end of the next tick. The two known callers pass 12 and 100, so they are unaffected. The javadoc sentence that describes the silent never-run case becomes false, so I rewrite it to describe the rejection.

I considered clamping values below 1 up to 1 instead of throwing. That would guess at what the caller meant, though, and a zero or negative delay usually comes from a miscalculated value that the caller should hear about. Rejecting it keeps the queue free of entries that cannot ever complete.

The second weakness is in tick. Due entries are collected, removed from the queue with removeAll, and only then run through actions.forEach. That ordering is deliberate, and the existing comment explains that it lets work queued from inside an action join after this tick's countdown. The catch is that once removeAll has happened, the due entries exist only in the local list. Suppose two works are due on the same tick and the first one throws. The exception leaves forEach at once, so the second action never runs, and because it has already left the queue it is gone for good. The exception then escapes the tick handler with no sign of which delayed work caused it.

I keep the collect-then-remove-then-run ordering exactly as it is, because the re-queuing behaviour depends on it. Only the run step changes: every due action runs inside its own try, and each RuntimeException is collected. Once all of them have had their turn, a single RuntimeException is thrown. It carries the first failure as its cause and the rest as suppressed exceptions, and its message gives the count, such as "1 of 2 delayed server work(s) due this tick failed; the first is the cause". In the two-work example above, the second action now runs and the failure is still raised afterwards. I chose not to swallow failures entirely, because that would hide real bugs in procedures. Rethrowing after the loop keeps them loud without sacrificing sibling work. Errors such as StackOverflowError are not caught and still propagate immediately, as they do today. One difference is visible to anything above the tick handler: the thrown exception is now the wrapper rather than the action's own exception, and the original is reachable as the cause.

The third issue is addNetworkMessage. Ids come from messageID in call order, and the javadoc of addNetworkMessage says both sides must add messages in the same order. If a message type is added twice, for instance because its registration hook runs twice, the file itself does nothing to notice. The type takes a second id, and every message added afterwards is shifted by one, which probably shows up much later as decode failures between client and server that are hard to tie back to the cause. I record the id each type received in a map keyed by class. A second addition of the same class then throws IllegalStateException naming the class and its existing id, for example "Network message ...JumpMessage is already added with id 0; adding it again would shift the ids of every later message". The map is filled only after registerMessage returns, so if the channel itself rejects a registration, no id is recorded and messageID does not advance. The two known registrations, JumpMessage and PlayerVariablesSyncMessage, each add a distinct type once, so they keep the ids they get today, and the sendToServer and send calls are unaffected.

The map needs HashMap and Map imports, and those are the only new dependencies; everything else is already in use in the file. The map is a plain HashMap, which matches how messageID is already a plain static int with no synchronisation. I am not changing the threading assumptions of registration here.

A test should pin down several things. queueServerWork(0, …) and queueServerWork(-5, …) must throw and leave the queue empty. queueServerWork(1, …) must run on the first END tick and not on a START tick. With two works due on the same tick and the first throwing, the second must still run, the thrown exception must have the first failure as its cause, and the queue must end up empty. Adding the same message class twice must throw without advancing the id, so a different class added next still gets the id that directly follows.

None of this touches the protocol string, the channel name, or the order in which ids are handed out for correctly added messages, so nothing that a peer or saved data relies on changes.

@@ -10,7 +10,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -64,13 +66,23 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * The id each message type was given, so a type added twice is reported instead of silently
+	 * taking a second id.
+	 */
+	private static final Map<Class<?>, Integer> messageIDs = new HashMap<>();
 
 	/**
 	 * Messages are numbered in the order they are added, so both sides must add them in the same
-	 * order.
+	 * order. A type that was already added is rejected with an IllegalStateException naming the
+	 * type and its id, since a second id would shift every later message.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = messageIDs.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already added with id " + existing + "; adding it again would shift the ids of every later message");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageIDs.put(messageType, messageID);
 		messageID++;
 	}
 
@@ -81,10 +93,12 @@
 
 	/**
 	 * The action runs at the end of the tick-th following server tick. Example: 100 waits 100 END
-	 * phases. A tick of 0 or less is decremented past zero and never equals it, so that action
-	 * never runs or leaves the queue.
+	 * phases. A tick of 0 or less could never count down to zero, so it is rejected with an
+	 * IllegalArgumentException instead of leaving an action in the queue that never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work must wait at least 1 tick, but was queued with " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -94,7 +108,8 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work is gathered first and run only after removal. Work queued from inside an
 			// action therefore joins after this tick's countdown and is first decremented on the
-			// next tick.
+			// next tick. Since due work has already left the queue, every due action is run even
+			// if an earlier one throws, and the failures are rethrown together afterwards.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
@@ -102,7 +117,20 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			List<RuntimeException> failures = new ArrayList<>();
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					failures.add(ex);
+				}
+			}
+			if (!failures.isEmpty()) {
+				RuntimeException failure = new RuntimeException(failures.size() + " of " + actions.size() + " delayed server work(s) due this tick failed; the first is the cause", failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					failure.addSuppressed(failures.get(i));
+				throw failure;
+			}
 		}
 	}
 }
